Parsing a date string is currently always lenient. A value like "2023-02-30" silently becomes 2 March, "2023-13-01" rolls into the next year, and trailing text such as a time after the date is ignored. When a calculation date comes from configuration or a task definition, a typo shifts the date without any error. Callers should be able to ask for strict parsing that rejects such input.

Today `parseDate(src, pattern)` builds a new `SimpleDateFormat` through `getDateFormat` and calls `parse(src)`. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. One known caller derives a cleanup boundary as `parseDate(this.calcDate, "yyyy-MM-dd")` minus a number of days. With a malformed `calcDate` that boundary is quietly wrong, when it should fail loudly.

I keep the existing two-argument `parseDate` exactly as it is, because current callers may depend on its tolerance and the result must not change for them. Strictness becomes an opt-in flag on a new three-argument `parseDate(src, pattern, strict)`. When `strict` is false it simply delegates to the old method, so both paths share one lenient behaviour. To support it, `getDateFormat` gets a second overload that takes the leniency flag and calls `setLenient`. The original one-argument version delegates with `true`, which matches the `SimpleDateFormat` default, so it returns an equivalent formatter. I do not make the shared `date_sdf` non-lenient. It is used only for formatting here, and changing a public static field could affect other code.

Turning leniency off alone does not reject trailing text. So the strict path parses with a `ParsePosition` and requires the index to reach `src.length()`. If parsing returns null, or stops early, I throw a `ParseException` with the usual "Unparseable date" wording. The offset is the error index when one is set, and otherwise the index where parsing stopped. This needs an import of `java.text.ParsePosition`. A round trip through `format` would be even stricter, but it would reject inputs like "2023-1-5". Non-lenient parsing accepts those for `yyyy-MM-dd`, and that is a reasonable thing to allow.

Examples. "2023-02-30" with "yyyy-MM-dd" gives 2 March 2023 today and still does through the two-argument method. The strict call throws `ParseException`. "2023-13-01" gives 1 January 2024 leniently and throws in strict mode. "2023-01-05 12:00" gives 5 January leniently. Strict mode reaches index 10 of 16 and throws with offset 10. "2023-01-05" parses the same under both modes. A null `src` raises `NullPointerException` in both paths, as it does today, so nothing new is guarded.

The new method is `synchronized` like its neighbours. It calls the synchronized lenient `parseDate` on the same class monitor, which is reentrant, so there is no deadlock. Tests should cover these cases: a valid date parses identically in both modes, an impossible day and an impossible month are rejected only in strict mode, trailing text is rejected only in strict mode with the offset equal to the end of the date, and the two-argument method still normalises "2023-02-30" to 2 March.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +22,16 @@
      * Each call builds a fresh formatter, so parseDate shares no parser state.
      */
     private static synchronized SimpleDateFormat getDateFormat(String pattern) {
-        return new SimpleDateFormat(pattern);
+        return getDateFormat(pattern, true);
+    }
+
+    /**
+     * Fresh formatter with the given leniency; lenient formatters roll out-of-range fields over.
+     */
+    private static synchronized SimpleDateFormat getDateFormat(String pattern, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(lenient);
+        return sdf;
     }
 
 
@@ -74,6 +84,29 @@
         return getDateFormat(pattern).parse(src);
     }
 
+    /**
+     * 字符串转化为指定格式日期，可选严格模式
+     * 严格模式下不接受越界字段（如 2023-02-30）及日期后的多余字符
+     *
+     * @param src
+     * @param pattern
+     * @param strict
+     * @return
+     * @throws ParseException
+     */
+    public static synchronized Date parseDate(String src, String pattern, boolean strict) throws ParseException {
+        if (!strict) {
+            return parseDate(src, pattern);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = getDateFormat(pattern, false).parse(src, pos);
+        if (date == null || pos.getIndex() != src.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + src + "\"", errorIndex);
+        }
+        return date;
+    }
+
 
     /**
      * 以当前日期为起始点，n天以后或者之前的日期
